The onboarding interests grid always shows two columns, whatever the window width. On a tablet or a phone in landscape, the tiles become very wide or leave a lot of empty space, and fewer interests fit on screen, so people scroll more before choosing. Wider windows should show more columns, up to four. Windows of ordinary portrait phone width must keep two columns.

The grid gets its layout in `onViewCreated` through `GridLayoutManager(context, 2)`. That literal is the only input for the column count, so a window 360dp wide and one 1280dp wide both get two columns. On the wide window each column has about 640dp, far more than an interest tile is likely to need.

I want the count to follow from the window width. `resources.configuration.screenWidthDp` is available in `onViewCreated` and is already in density-independent units, so there is no pixel conversion. The `RecyclerView` width would be more exact, but the view has normally not been laid out at this point, and I would need a layout listener that changes the span count later. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. A division by a minimum column width, clamped to a range, keeps the rule together in the fragment.

I choose 180dp as the minimum column width, with a floor of two columns and a ceiling of four. A 411dp portrait phone gives 411 / 180 = 2 in integer division, so it keeps today's two columns. An 800dp tablet gets two columns today and gets four under the new rule. At 600dp the result is three. The floor matters for a 320dp device, where the division gives 1 but the grid must still have two columns. It also covers an undefined `screenWidthDp`, which Android reports as 0. The ceiling stops a 1280dp window, where the division gives 7, from filling up with small tiles.

The count is computed each time the view is created, so a rotation that recreates the activity picks up the new width. If a host handles configuration changes itself, the old count would stay until the view is created again; that still has to be checked, but the grid remains usable in that case. I also need to check that the item layout fills its column instead of using a fixed width, and that `InterestAdapter` does not assume two items per row. Both `AuthenticationActivity` and `OnboardingPagerAdapter` create the fragment with its no-argument constructor, so they need no change. The description at the top of the file speaks of two columns and has to be corrected.

I put the calculation in a companion function that takes the width as a plain `Int`, so a unit test can call it without starting a fragment. The test should pin down the values on both sides of each step: 539 gives two and 540 gives three, 719 gives three and 720 gives four. It should also cover 0 and 320, which both give two, and 1280, which gives four. These cases protect the phone layout if someone later adjusts the minimum column width.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding interests grid in two columns, backed by InterestAdapter, with a submit
- * button below it. onAttach takes the host as a reset listener and as a tracking data provider
+ * Shows an onboarding interests grid, backed by InterestAdapter, with a submit button below it.
+ * The grid has two columns in narrow windows and up to four in wider ones.
+ * onAttach takes the host as a reset listener and as a tracking data provider
  * when it implements those interfaces. The provider's context data is merged into both the
  * open-browser link event and the submit event. Submitting shows a loading state, tracks the
  * selected count as a tap, asks the adapter to save the selection and then tells the host to
@@ -67,7 +68,10 @@
         // data can be merged in.
         linkMovementMethod.setPendingTrackingData(createOpenBrowserEvent())
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The view is not laid out yet, so the column count comes from the window width in the
+        // configuration and not from the width of the RecyclerView.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         // The adapter is set only when context is non-null; without it, submitSelections finds no
         // InterestAdapter and does nothing.
         context?.let {
@@ -134,6 +138,23 @@
         }
     }
 
+    companion object {
+        /** Width that each column should have at least, once there are more than MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many grid columns fit into a window of the given width.
+         *
+         * The result is never below MIN_COLUMNS, so narrow phones and an undefined width, which
+         * Android reports as 0, still get two columns. It is never above MAX_COLUMNS, so that
+         * very wide windows are not filled with small tiles.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     interface InterestsResetListener {
         fun resetSelection()
     }
